The signed-out sharing test begins with the general share to other apps. Nothing checks that a signed-out user who picks Instagram, and meets the sign-up wall first, still ends up in Instagram afterwards. Cover that case both when the wall is cancelled and when the user signs up, so that a share resumed for the wrong target cannot go unnoticed.

The signed-out test grants the storage permission, opens the photo screen and calls onShare, so the share that waits behind the wall there is the general one. That is the least telling target for checking resumption. If the screen forgot what the user picked and always fell back to the general share, a test that starts from onShare would still be satisfied. Instagram is a better probe, because its result is recognisable: a chooser started for result whose inner intent names one package.

What links the wall to the waiting share is probably the request code the wall is started with, since SharingPlatform can be looked up from such a code. I therefore want the test to look the code up as a platform and require that it is not OTHER. I leave the exact constant out of the expectation and compare only against OTHER, because the outcome that matters is where the user lands, and the chooser check pins that down.

There are two ways back from the wall, and both matter. Cancelling should let the share continue signed out, and signing up should let it continue with a user present. One shared routine takes the result code and two short tests feed it RESULT_CANCELED and RESULT_OK, so the expectations cannot drift apart. For RESULT_OK the user is signed in before the answer is delivered, as would happen on a real wall, and the wall's own intent comes back as data; for RESULT_CANCELED the data is null. Looping over both results inside one test is tempting, but the wall is probably shown only once per installation, so a second pass in the same application would likely never meet it. Separate tests each start from a fresh application.

As an example, take a screen that resumes every share as the general one. With onShare as the starting point, the resumed share is the right one by accident and nothing fails. With onInstagram and RESULT_CANCELED, the new checks expect request code 107 and the package com.instagram.android on the inner intent, and a general chooser aimed at no particular app fails on the package. A wall started under OTHER's code for an Instagram share fails even earlier, on the platform comparison, and a code that belongs to no platform fails on the lookup itself.

The existing signed-out test keeps its body, so the general share stays covered as it is. The only other need is the assertNotEquals import, which sits in order among the other JUnit assertions. I leave Facebook out of this: its dialog probably needs SDK setup and an access token first, which would blur a test about resuming after the wall. What still has to be checked by running is that the screen really behaves this way for both answers; if it does not, the failure is a genuine fault in the screen.

@@ -45,6 +45,7 @@
 import com.norrario.drewandcole.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -227,6 +228,37 @@
         assertEquals("image/jpeg", photo.chooserTarget().type)
     }
 
+    /**
+     * Answers the sign-up wall that a signed-out share has just opened, signing in first when the
+     * answer is RESULT_OK, and returns the platform that the wall's request code stands for.
+     */
+    private fun Activity.answerWall(result: Int): SharingPlatform {
+        val wall = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SignUpWallActivity::class.java.name, wall.intent.component!!.className)
+        val signsUp = result == Activity.RESULT_OK
+        if (signsUp) signIn()
+        shadowOf(this).receiveResult(wall.intent, result, if (signsUp) wall.intent else null)
+        return SharingPlatform.valueOf(wall.requestCode)!!
+    }
+
+    /** Shares to Instagram while signed out, and expects Instagram once the wall is answered. */
+    private fun instagramResumesAfterWall(result: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photo = sharePhoto()
+        photo.onInstagram(View(photo))
+        // The wall must remember the chosen platform, not fall back to the general share.
+        assertNotEquals(SharingPlatform.OTHER, photo.answerWall(result))
+        val instagram = shadowOf(photo).nextStartedActivityForResult
+        assertEquals(107, instagram.requestCode)
+        assertEquals("com.instagram.android", instagram.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+    }
+
+    @Test fun signedOutInstagramShareResumesWhenTheWallIsCancelled() =
+        instagramResumesAfterWall(Activity.RESULT_CANCELED)
+
+    @Test fun signedOutInstagramShareResumesAfterSigningUp() =
+        instagramResumesAfterWall(Activity.RESULT_OK)
+
     @Test fun signedOutMeetsTheSignUpWallOnceAndTheShareResumes() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = sharePhoto()
